AppModule.invoke is meant to choose what an index builds or runs, but two pieces of real logic sit inside its `when`. The composer check for indexes 20, 21, 22 and 28 is spelled out four times, so one copy can drift from the others unnoticed. The whole assembly of the AnalyticsTracker for index 4 is also written inline. Keep the composer check in one place, and make both pieces readable apart from the index selection. Results, call order, exceptions and the meaning of every index must stay exactly as they are.

The `when` in invoke has two jobs at once. It maps an index to something to build or run, and for some indexes it also carries the full procedure. Index 3 shows how short a branch can be: it pulls one collaborator and calls the StreamQualityStore constructor. Index 4, directly after it, runs through router setup, hook registration, a check on the collectors, fallback outputs and the host before it produces its value. A reader who only wants to know what index 4 yields has to read all of that to reach AnalyticsTracker.

The composable indexes have a different problem, which is repetition. Indexes 20, 21, 22 and 28 all cast the first argument to b1.v_2, cast the second to Int, call F with two values derived from changed, and then either run their content or call y. Finally, each one ends with Unit. The only thing that differs between them is the single content call in the middle, yet that call is surrounded by the same scaffolding every time.

Repetition matters here because the condition is a bit expression. F receives `changed and 1` and `(changed and 3) != 2`. A wrong mask or a flipped comparison in one copy would compile without complaint and would affect only one index. The explanation of the condition also stands only in branch 20, so someone who reads branch 28 sees the same expression with no hint of what it does.

I therefore want a private function, runGated, that takes both raw arguments and the content as a lambda. It does the two casts, calls F, and then calls either the content or y. Each of the four branches shrinks to its index, a call to runGated and its own content call. The comment about the bit values moves to the one place where the expression lives.

I pass first and second to runGated uncast, instead of casting in each branch. If the branches did the casts, four copies of them would remain, and those casts are part of the shared behaviour. The order also stays the same: the composer cast comes first and the Int cast second. When both arguments have the wrong type, the failure still comes from the first one.

The alternative would be to group 20, 21, 22 and 28 under one branch, run the check there, and select the content with a second `when` on the index. That removes the repetition as well, but it splits the index table in two and makes it harder to find what a given index does. A lambda keeps one entry per index, which is the property of this file that I most want to preserve.

The return value needs some care. Today each of these branches ends in an explicit Unit, because an index without a branch gives null and the two outcomes must stay distinct. runGated has return type Unit, so a branch that consists only of the call still gives Unit to the caller. The content parameter is typed as returning Unit too, so whatever a content call returns is discarded, just as it is now.

An example shows that the check itself does not change. With index 20 and a second argument of 2, the present branch calls F with 0 and false, and ItemScreen runs only if F returns true. With 3 it calls F with 1 and true. After the change, runGated computes the same two expressions from the same Int, so F still receives 0 and false for 2, and 1 and true for 3. For 6, `6 and 1` is 0 and `6 and 3` is 2, so F receives 0 and false in both versions.

I make runGated inline. The lambdas are small and capture nothing, so the saving is minor, but the composable path can probably run often. Inlining keeps it as direct as the present code, with no function object between the check and the content. The function is private and the lambda is called in a single place, so inlining has no cost for other files.

Index 23 follows branch 22 and calls its content with no F check, and the comment there says so for both 23 and 24. I leave those two branches alone. Sending them through runGated would introduce a check that they deliberately lack and would make them read the second argument, which they ignore today. The comment there still holds, because it speaks of the F check itself and not of how the other branches are written.

For index 4 I move the body into a private function, createAnalyticsTracker, which takes a Scope. The branch keeps the cast, so an argument that is not a Scope still fails before anything is built. I considered splitting the work further, for example with a separate function for the host. However, the steps share the router and the lists, and their order matters. One function that reads from top to bottom shows that order better than several that pass the lists around.

The order inside that function is the part to protect. PlaybackModule.installPlayback has to run before the loop reads audioRouter.listeners. HookRegistry receives the three lists while they are empty, and the hooks can then fill them. SubtitleState and PlaybackReporter join workers after the loop, so they follow anything a hook has put there. Only then does `require(collectors.size == 1)` run, and the fallback outputs and the PlayerHost come after it. I keep all of these steps in the same sequence, together with the comments that explain them.

The failure case stays the same as well. If the hooks leave two collectors in the list, the present code throws IllegalArgumentException from require before it builds a PlayerHost, and the moved code does the same. With exactly one collector, `collectors.first()` returns that entry in both versions. I do not give require a message here, because this work is meant to leave exceptions as they are. The KDoc on invoke does need new wording, because the Int is now read in runGated and not in the branches themselves.

A test should pin down the contract at the level of invoke, since both functions are private. For each of 20, 21, 22 and 28, a composer double should record the arguments to F for changed values such as 0, 2 and 3. It should also confirm that y is called exactly when F returns false, and that the result is Unit either way. An index such as 25 should still give null. For index 4, the useful cases are zero, one and two collectors, plus the position of the two extra workers after those that hooks register. The doubles for the router and the hooks depend on types defined elsewhere, so how easily they can be set up still has to be checked.

@@ -75,8 +75,8 @@
     constructor(ignored: Int, index: Int) : this(index)
 
     /**
-     * The second argument is never read by indexes 0 to 19; branches 20 to 22 and 28 read it as an
-     * Int.
+     * Picks the branch for the index. The second argument is never read by indexes 0 to 19;
+     * branches 20 to 22 and 28 hand both arguments to runGated, which reads the second as an Int.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // An index without a branch, such as 25 to 27, a negative value or anything above 28,
@@ -136,38 +136,7 @@
                 val itemQueryService = scope.get<ItemQueryService>()
                 StreamQualityStore(itemQueryService)
             }
-            4 -> {
-                val scope = first as Scope
-                val context = scope.androidContext()
-                val audioRouter = AudioRouter(context)
-                // Runs before the loop reads audioRouter.listeners, so the loop sees the router in
-                // whatever state installPlayback leaves it.
-                PlaybackModule.installPlayback(scope, audioRouter)
-                val collectors = ArrayList<ResultCollector>()
-                val workers = ArrayList<Worker>()
-                val panels = ArrayList<PanelView>()
-                // The three lists go to the registry empty, and the code below reads them after
-                // registration. For example, collectors must end up holding exactly one entry.
-                val registry = HookRegistry(collectors, workers, panels)
-                for (hook in audioRouter.listeners) {
-                    hook.register(registry)
-                }
-                // Appended after the hook loop, so these two come after anything added to workers
-                // during registration.
-                workers.add(SubtitleState())
-                workers.add(PlaybackReporter(panels))
-                // Throws IllegalArgumentException unless exactly one collector is present: zero or
-                // two collectors abort creation. It also guarantees collectors.first() below has
-                // an element.
-                require(collectors.size == 1)
-                // A null first output falls back to DefaultSupplier(9), and a null second output
-                // falls back to DefaultSupplier(10).
-                val firstOutput = audioRouter.firstOutput ?: DefaultSupplier(9)
-                val secondOutput = audioRouter.secondOutput ?: DefaultSupplier(10)
-                val audioFocusRequest = audioRouter.audioFocusRequest
-                val host = PlayerHost(audioFocusRequest, firstOutput, secondOutput)
-                AnalyticsTracker(collectors.first(), workers, host)
-            }
+            4 -> createAnalyticsTracker(first as Scope)
             5 -> {
                 val scope = first as Scope
                 val serviceScope = scope.get<ServiceScope>()
@@ -267,45 +236,13 @@
                 val serviceScope = scope.get<ServiceScope>()
                 ItemImages(serviceScope)
             }
-            20 -> {
-                // Composable branches cast the first argument to the composer type and the second
-                // to Int. Other types throw ClassCastException.
-                val composer = first as b1.v_2
-                val changed = second as Int
-                // F receives bit 0 of changed and whether the low two bits differ from 2. For
-                // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true. The
-                // content runs when F returns true; otherwise y is called.
-                if (composer.F(changed and 1, (changed and 3) != 2)) {
-                    ItemDetailsContent.ItemScreen(0, composer)
-                } else {
-                    composer.y()
-                }
-                // Returning Unit separates a handled composable index from an unknown one, which
-                // returns null.
-                Unit
-            }
-            21 -> {
-                val composer = first as b1.v_2
-                val changed = second as Int
-                if (composer.F(changed and 1, (changed and 3) != 2)) {
-                    // Passes false, the dispatcherContentFive content, the composer and 48 to
-                    // ContentFrame.show.
-                    ContentFrame.show(false, ItemDetailsContent.dispatcherContentFive, composer, 48)
-                } else {
-                    composer.y()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = first as b1.v_2
-                val changed = second as Int
-                if (composer.F(changed and 1, (changed and 3) != 2)) {
-                    BrowseScreens.show(0, composer)
-                } else {
-                    composer.y()
-                }
-                Unit
-            }
+            20 -> runGated(first, second) { composer -> ItemDetailsContent.ItemScreen(0, composer) }
+            21 -> runGated(first, second) { composer ->
+                // Passes false, the dispatcherContentFive content, the composer and 48 to
+                // ContentFrame.show.
+                ContentFrame.show(false, ItemDetailsContent.dispatcherContentFive, composer, 48)
+            }
+            22 -> runGated(first, second) { composer -> BrowseScreens.show(0, composer) }
             23 -> {
                 val composer = first as b1.v_2
                 // Indexes 23 and 24 ignore the second argument and call their content with no F
@@ -318,19 +255,61 @@
                 ItemDetailsContent.ItemScreen(b1.m_2.v(1), composer)
                 Unit
             }
-            28 -> {
-                val composer = first as b1.v_2
-                val changed = second as Int
-                if (composer.F(changed and 1, (changed and 3) != 2)) {
-                    // Passes the fixed text Next with literal zero, null and false values for the
-                    // remaining parameters, then the composer, 6 and 0.
-                    z0.u1_2.c("Next", null, 0L, 0L, 0L, 0L, 0, false, 0, null, null, composer, 6, 0)
-                } else {
-                    composer.y()
-                }
-                Unit
+            28 -> runGated(first, second) { composer ->
+                // Passes the fixed text Next with literal zero, null and false values for the
+                // remaining parameters, then the composer, 6 and 0.
+                z0.u1_2.c("Next", null, 0L, 0L, 0L, 0L, 0, false, 0, null, null, composer, 6, 0)
             }
             else -> null
         }
     }
+
+    /**
+     * Runs content if the composer's F check passes, and calls y otherwise. The Unit result
+     * separates a handled composable index from an unknown one, for which invoke returns null.
+     */
+    private inline fun runGated(first: Any?, second: Any?, content: (b1.v_2) -> Unit) {
+        // Arguments of other types throw ClassCastException.
+        val composer = first as b1.v_2
+        val changed = second as Int
+        // F receives bit 0 of changed and whether the low two bits differ from 2. For example,
+        // changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
+        if (composer.F(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.y()
+        }
+    }
+
+    /**
+     * Assembles the tracker for index 4. The order of the steps matters, as noted below.
+     */
+    private fun createAnalyticsTracker(scope: Scope): AnalyticsTracker {
+        val audioRouter = AudioRouter(scope.androidContext())
+        // Runs before the loop reads audioRouter.listeners, so the loop sees the router in
+        // whatever state installPlayback leaves it.
+        PlaybackModule.installPlayback(scope, audioRouter)
+        val collectors = ArrayList<ResultCollector>()
+        val workers = ArrayList<Worker>()
+        val panels = ArrayList<PanelView>()
+        // The three lists go to the registry empty, and the code below reads them after
+        // registration. For example, collectors must end up holding exactly one entry.
+        val registry = HookRegistry(collectors, workers, panels)
+        for (hook in audioRouter.listeners) {
+            hook.register(registry)
+        }
+        // Appended after the hook loop, so these two come after anything added to workers
+        // during registration.
+        workers.add(SubtitleState())
+        workers.add(PlaybackReporter(panels))
+        // Throws IllegalArgumentException unless exactly one collector is present: zero or two
+        // collectors abort creation. It also guarantees collectors.first() below has an element.
+        require(collectors.size == 1)
+        // A null first output falls back to DefaultSupplier(9), and a null second output falls
+        // back to DefaultSupplier(10).
+        val firstOutput = audioRouter.firstOutput ?: DefaultSupplier(9)
+        val secondOutput = audioRouter.secondOutput ?: DefaultSupplier(10)
+        val host = PlayerHost(audioRouter.audioFocusRequest, firstOutput, secondOutput)
+        return AnalyticsTracker(collectors.first(), workers, host)
+    }
 }
